Bills and repair requests can only be loaded one status at a time. A screen that wants an overview across several statuses has to start a separate request for each, keep track of which answer belongs to which status, and work out for itself when everything has arrived or something has failed. Make it possible to ask for the bill lists, or the repair lists, of several statuses in one go. The answer should arrive once, complete and sorted by status, or fail as a whole. Repeated statuses must not cause repeated requests, and asking for none should give an empty answer. Existing single-status loading stays unchanged.

getBillList takes one payStatus and passes it straight to the billList endpoint. getRepairList takes one repairStatus, puts it in a map under the key repairStatus and sends that map as a body. Each call yields one stream for one status, and nothing in the returned type says which status it was for. That is enough for a screen with one status selected, but not for one that shows several side by side.

A caller that wants more today has to subscribe several times and remember which subscription belongs to which status. It also has to decide when the set is complete and what to do if the second load fails after the first one has already been drawn. HousePresenter holds a HouseModel directly and wraps each single-status load in its own addSubscribe, so that bookkeeping would land there, once for bills and again for repairs. The model already knows how both lists are requested, which makes it the natural place to join them.

I considered sending several statuses in a single request. For repairs it looks tempting, because the map could hold a list instead of an Int. But the billList call takes a raw Int, and whether the server accepts anything other than one repairStatus value is something I would have to guess. Issuing the existing request once per status keeps every message to the server in the form it has now.

So I want two new public methods, getBillLists and getRepairLists, each taking a list of statuses and returning a Flowable of a map from status to the bean for that status. A map fits better than a list of beans, since the caller can look up a status directly without relying on positions. They call getBillList and getRepairList rather than the endpoints, so the argument handling and the scheduler composition remain written in one place each.

The joining logic is identical for both, so it belongs in one private generic helper, loadPerStatus, which receives the statuses and a function that loads one of them. It drops duplicates, tags each bean with its status, runs the loads through Flowable.concatEager, gathers the pairs with toList and turns them into a map. The result is a single emission once every load has completed.

I prefer concatEager to zip for two reasons. Zip hands its combiner an array of untyped objects, so I would need an unchecked cast to get the beans back. And zip over an empty collection completes without emitting, which would leave a caller waiting for a value that never comes. Plain concat would also give the right map, but it starts each load only after the previous one has finished. With concatEager they are subscribed up front and can overlap, while the pairs still come out in request order.

Take bill statuses 1, 2, 1 as an example. Under the present lines the caller makes three getBillList calls and receives three separate BillListBean values, with status 1 fetched twice. With the new method, distinct reduces the input to 1, 2, two requests go out, and one map arrives with key 1 first and key 2 second. For repairs with statuses 3 and 0, the bodies are the same one-entry maps as today, repairStatus 3 and repairStatus 0, and the resulting map has the keys 3 and 0 in that order.

An empty list needs a definite meaning. With no statuses there are no requests, toList still emits an empty list, and the caller gets an empty map followed by completion. That suits an overview whose filter is cleared, because the same success path can draw nothing. No endpoint is involved in that case, so the value is emitted on whichever thread subscribes. I think that is acceptable, but the documentation should say so.

Failure is all or nothing. If one load signals an error, concatEager ends with that error and cancels the remaining loads, and no partial map is emitted. This follows from toList, which only emits on normal completion. A response that arrives normally but carries an error code inside its bean is a different matter. The model does not inspect beans in the single-status methods, so here too it lands in the map as it came, and the caller probably has to check each entry much as it does now.

There is also the failure described in the first method's comment: when mHttpHelper.create returns null, the !! throws at once instead of producing an onError. I want the new methods to behave the same way for any non-empty list. That is why the helper builds the list of requests before it creates the combined stream, instead of calling the loader inside an operator, where the exception would surface only on subscription.

Several comments become too broad once these methods exist. The file header says every method calls one endpoint, and the comments in billCreateLeaseCostDetailPay say every method below repeats the null pattern and every other method composes with the scheduler helper. The new methods do both only indirectly, through the single-status ones, so I want the wording narrowed to the contract methods, with a short paragraph for the two newcomers. They are not declared in HouseContract.Model, so they carry no override. That leaves the interface alone and is enough for a caller that holds the concrete class.

A test should pin down that duplicates give one request per distinct status, that the keys follow the order of first appearance, and that exactly one map is emitted after all loads finish. It should also cover the empty list giving an empty map without touching the service, and one failing status giving an error and no value. A check that getBillList and getRepairList still send what they send today would guard the shared path, since both new methods depend on them.

@@ -1,10 +1,14 @@
 /*
  * Implements HouseContract.Model as a thin layer between callers and ApiService, and keeps no
- * state of its own. Every method asks the inherited mHttpHelper for an ApiService and calls one
- * endpoint. It returns that endpoint's Flowable after composing it with
+ * state of its own. Every contract method asks the inherited mHttpHelper for an ApiService and
+ * calls one endpoint. It returns that endpoint's Flowable after composing it with
  * RxUtil.rxSchedulerHelper(). Int arguments (isFavorite, getBillList) are forwarded as they are,
- * and methods with no argument call their endpoint bare. Every other method wraps its request
- * object, map or list with the inherited createBody before sending it.
+ * and methods with no argument call their endpoint bare. Every other contract method wraps its
+ * request object, map or list with the inherited createBody before sending it.
+ *
+ * getBillLists and getRepairLists are additions outside the contract. They call the matching
+ * single-status method once per distinct status and join the answers into one map keyed by
+ * status, so they reach ApiService only through the contract methods.
  */
 package com.ty.tyclient.mvp.model
 
@@ -46,11 +50,12 @@
     override fun billCreateLeaseCostDetailPay(request: BillCreatePayRequest): Flowable<CreatePayBean> {
         // If mHttpHelper.create returns null, the !! throws a NullPointerException right here,
         // before any Flowable exists, so the caller gets a throw instead of an onError signal;
-        // every method below repeats this pattern.
+        // every contract method below repeats this pattern, and getBillLists and getRepairLists
+        // inherit it from the single-status methods they call.
         val apiService = mHttpHelper.create(ApiService::class.java)!!
         // The request is turned into a body by createBody, and the result is composed with
-        // RxUtil.rxSchedulerHelper() as in every other method, so all returned streams get the
-        // same handling.
+        // RxUtil.rxSchedulerHelper() as in every other contract method, so all their streams get
+        // the same handling.
         return apiService.billCreateLeaseCostDetailPay(createBody(request)).compose(RxUtil.rxSchedulerHelper())
     }
 
@@ -100,6 +105,15 @@
     override fun getBillList(payStatus: Int): Flowable<BillListBean> {
         val apiService = mHttpHelper.create(ApiService::class.java)!!
         return apiService.billList(payStatus).compose(RxUtil.rxSchedulerHelper())
+    }
+
+    /**
+     * Loads the bill lists of several pay statuses and emits them once, as a map from payStatus
+     * to its BillListBean. For example [1, 2, 1] calls getBillList for 1 and for 2, and the map
+     * has the keys 1 and 2 in that order. See loadPerStatus for empty input and failures.
+     */
+    fun getBillLists(payStatuses: List<Int>): Flowable<Map<Int, BillListBean>> {
+        return loadPerStatus(payStatuses) { payStatus -> getBillList(payStatus) }
     }
 
     override fun createLeaseCostDetailPay(request: CreatePayRequest): Flowable<CreatePayBean> {
@@ -155,6 +169,15 @@
         return apiService.getRepairList(createBody(map)).compose(RxUtil.rxSchedulerHelper())
     }
 
+    /**
+     * Repair-side counterpart of getBillLists: emits one map from repairStatus to its
+     * RepairListBean. Each distinct status is sent in its own getRepairList request, so the
+     * server sees the same one-entry bodies as for single loads.
+     */
+    fun getRepairLists(repairStatuses: List<Int>): Flowable<Map<Int, RepairListBean>> {
+        return loadPerStatus(repairStatuses) { repairStatus -> getRepairList(repairStatus) }
+    }
+
     override fun updateRepair(request: RepairListBeanRow): Flowable<RootResponse> {
         val apiService = mHttpHelper.create(ApiService::class.java)!!
         return apiService.updateRepair(createBody(request)).compose(RxUtil.rxSchedulerHelper())
@@ -174,4 +197,29 @@
         return apiService.createViewHouse(createBody(request)).compose(RxUtil.rxSchedulerHelper())
     }
 
+    /**
+     * Calls load once for each distinct status and joins the results into a single map, whose
+     * keys keep the order in which the statuses first appear.
+     *
+     * The map is emitted only after every load has completed. If one load fails, the returned
+     * Flowable fails with that error, the other loads are cancelled and no partial map is
+     * emitted. An empty list makes no request and emits an empty map on the subscribing thread.
+     * The beans are not inspected, so an error code inside one is left for the caller to check.
+     */
+    private fun <T : Any> loadPerStatus(
+        statuses: List<Int>,
+        load: (Int) -> Flowable<T>
+    ): Flowable<Map<Int, T>> {
+        // The requests are built here rather than on subscription, so a missing ApiService
+        // throws straight away, just as it does in the single-status methods.
+        val requests: List<Flowable<Pair<Int, T>>> = statuses.distinct().map { status ->
+            load(status).map { bean -> Pair(status, bean) }
+        }
+        // concatEager subscribes to the requests up front but emits their pairs in list order.
+        return Flowable.concatEager(requests)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toFlowable()
+    }
+
 }
